The results list always shows the same fixed header title, no matter which set of diagnostic results it is opened for. Any screen that wants to reuse this list for a narrower group of results has no way to label it properly. Callers also have to know the exact argument key and build the bundle by hand. Callers should be able to supply their own header title, and there should be a simple, documented way to create the screen with its results. Screens opened the way they are today must look and behave exactly as they do now.

Today `onCreateView` reads the `"ResultItems"` parcelable list from the arguments and copies it into an `ImmutableList`. If there are no arguments at all, it uses an empty list. It then finds the header `TextView` and always calls `setText(2132017784)`. Nothing in the arguments can change that title, so every instance of this fragment carries the same heading whatever results it holds. The only argument key is a bare string literal inside the method body, so any caller that builds the bundle has to repeat that literal and hope it stays in sync.

The feature I want is an optional title. A caller may pass a string resource for the header; when it is absent, the fragment keeps the current title. Along with it I want a single, documented way to build the fragment, so callers stop assembling bundles by hand.

I considered taking a plain `String` title instead of a resource id. The rest of this file sets every label through resource ids with `setText(int)`, and a resource id survives a configuration change and a locale change correctly, because the text is resolved again when the view is recreated. A raw string frozen into the arguments would not follow a language switch. So the new argument is an int resource id read with `getInt`, and 0 means "no override". 0 is never a valid resource id, and it is also what `getInt` would naturally be asked to fall back to.

The argument keys become public constants. `ARG_RESULT_ITEMS` keeps the exact value `"ResultItems"`, so any code that already puts the list under that literal key keeps working unchanged. The new title key gets its own constant. The default title id moves into a private constant, so the fallback is named rather than repeated. I also add a static `newInstance(ArrayList<? extends Parcelable>, int)` factory. It puts the list under `ARG_RESULT_ITEMS`, stores the title only when it is non-zero, and sets the arguments on a fresh fragment. The parameter type matches `Bundle.putParcelableArrayList`, so any list a caller could put into the bundle today can be handed to the factory. I keep a single factory rather than a family of overloads; passing 0 is the documented way to ask for the default title.

In `onCreateView` the title lookup goes through `args`, which is already declared at the top of the method and may be null. With no arguments the title id is 0. With arguments it is `args.getInt(ARG_TITLE_RES, 0)`. A 0 then selects `DEFAULT_TITLE_RES`. The gravity call, the action bar setup and the three column labels stay exactly where they are; only the argument passed to `headerTitle.setText` changes. The list read switches from the literal to the constant with the same value.

Here are some examples. A bundle with a three-item `"ResultItems"` list and nothing else gives a header of 2132017784 today. After the change it still gives 2132017784, because `getInt` returns 0 and the default is chosen. The same bundle plus a title key holding some resource id R gives 2132017784 today, because the extra key is simply ignored. With the new lines it shows R. A fragment created with no arguments gets an empty list and the default title, both before and after.

There are a few edge cases. The factory with `titleRes` 0 stores no title key, so the result is indistinguishable from an old hand-built bundle. A caller that stores 0 under the title key by hand also gets the default. A null list passed to the factory is stored as null. `ImmutableList.copyOf` then still rejects it in `onCreateView`, exactly as it rejects a bundle without the list today. I document that the list must not be null or contain nulls rather than changing that behaviour. The existing comment about `copyOf` rejecting null stays true, and the file's header comment needs a sentence about the optional title so it does not claim the header is fixed.

Two imports are needed: `android.os.Parcelable` for the factory's parameter bound and `java.util.ArrayList` for its type. Nothing else in the file has to move. The toolbar field, `onViewCreated` and the cutout handling are untouched.

A test should pin down four things. A fragment built by `newInstance` with a list and 0 shows the default title and the given items. One built with a real string resource shows that resource in the header view. A bundle assembled by hand with only the `"ResultItems"` key still works and shows the default title. A fragment without arguments still shows an empty list under the default title. It is also worth checking that the title survives recreation, since it comes from the arguments, which the fragment manager restores.

@@ -1,12 +1,13 @@
 /*
  * Lists all diagnostic results from the "ResultItems" argument in a RecyclerView under a toolbar
  * with an up arrow, using the same layout as the detail page but with all three of its labels
- * filled in.
+ * filled in. The header title can optionally be replaced through a string resource argument.
  */
 package com.google.android.apps.diagnosticstool.main.results;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +23,43 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 
 /** Displays the Fragment for a list of results. */
 public class ResultListFragment extends Fragment {
 
+  /** Argument key for the list of results to display. */
+  public static final String ARG_RESULT_ITEMS = "ResultItems";
+
+  /**
+   * Optional argument key for a string resource that replaces the default header title. A missing
+   * value or 0 keeps the default title.
+   */
+  public static final String ARG_TITLE_RES = "ResultTitleRes";
+
+  private static final int DEFAULT_TITLE_RES = 2132017784;
+
   private View rootView;
   private ImmutableList items;
   private Toolbar toolbar;
+
+  /**
+   * Creates a fragment that lists {@code resultItems} under the given header title.
+   *
+   * @param resultItems the results to display; must not be null or contain null elements
+   * @param titleRes string resource for the header title, or 0 for the default title
+   */
+  public static ResultListFragment newInstance(
+      ArrayList<? extends Parcelable> resultItems, int titleRes) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_RESULT_ITEMS, resultItems);
+    if (titleRes != 0) {
+      args.putInt(ARG_TITLE_RES, titleRes);
+    }
+    ResultListFragment fragment = new ResultListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,7 +77,7 @@
       // If arguments exist, the "ResultItems" list must be present, since ImmutableList.copyOf
       // rejects null and null elements; with no arguments the list is empty.
       items = ImmutableList.copyOf(
-          args.getParcelableArrayList("ResultItems"));
+          args.getParcelableArrayList(ARG_RESULT_ITEMS));
     } else {
       items = ImmutableList.of();
     }
@@ -56,7 +87,9 @@
     toolbar = rootView.findViewById(2131362473);
     TextView headerTitle = rootView.findViewById(2131362474);
     headerTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    headerTitle.setText(2132017784);
+    // A missing or zero title argument keeps the default header title.
+    int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+    headerTitle.setText(titleRes != 0 ? titleRes : DEFAULT_TITLE_RES);
     ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
     ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
     if (actionBar != null) {
